Train station selection is hard to trace from the logs. When a station is picked, only the restricted, meeting-point and details-screen paths log anything, and those messages carry no customer type, search type or ASAP-only state. The drop-off path logs nothing. The meeting-point response logs nothing either: not its status, not the server's error, and not whether a station was remembered for it. Nothing records whether the ASAP-only flag came from the fragment factory or the activity intent. Each routing decision and the meeting-point outcome should be visible in the log, with no change in behaviour.

This fragment makes a handful of routing decisions, and nearly all of them happen silently. onCreate combines the `isAsapOnly` value set by newInstance with the `IS_ASAP_ONLY_SERVICE` intent extra. That combined flag later decides whether a pickup opens the details screen or loads meeting points. When a pickup takes the "wrong" route, the first question is which source turned the flag on. Right now the log cannot answer it.

onAddressSelected has four outcomes. The restricted outcome logs "Station selected: address is restricted". The meeting-point outcome logs "Station selected: load meeting points". The details outcome logs through `logger.i`. The drop-off outcome, `backWithAddress`, logs nothing. None of these lines include `customerType` or `addressSearchType`, so a reader sees that something happened but not for which search. The restriction check also depends on a detail that is easy to miss. It is skipped entirely when `addressSearchType` is null, and a null search type then falls into the `!= PICKUP` branch. From the logs, that looks exactly like a normal drop-off.

onTaskSucceeded handles `C.tasks.LOAD_MEETING_POINT_LIST`. It casts `result.value`, checks `response.status`, and either calls onMeetingPointsLoaded with `selectedStation` or shows `response.errorMessage`. Neither path writes a log line. Three failure modes would leave no trace: the value has an unexpected type, the server answers with a non-OK status, or `selectedStation` is null because the fragment was recreated between request and response. The field is not saved in any bundle here, so that last case is realistic.

I want every one of these decisions to carry the same context, so I will add one small private helper that formats `customerType`, `addressSearchType` and `isAsapOnly` into a single string. Four of the log lines will call it. That keeps the messages consistent and short, and it avoids repeating three concatenations in four places. I am not adding `toString` to `Address` or printing the station itself. I do not know what that class would print, and its fields are not something this fragment should guess at. The only station detail I log is whether `station.restrictions` is present, which is exactly the input to the restriction check.

In onCreate I keep the original expression and its short-circuit. When newInstance already set the flag, the intent is still not read. Reading the extra unconditionally, just to log it, would add a call that does not happen today. Instead I capture the pre-merge value in a local. From that local and the merged result I derive a source label: "newInstance" if it was already true, "intent extra IS_ASAP_ONLY_SERVICE" if it became true, otherwise "none". I also log whether `savedInstanceState` is non-null, because that is the situation where a remembered station can go missing. The existing comment stays true, and I extend it with one sentence saying the intent is only consulted when the factory value is false.

performLoadData gets one debug line before `getTrainStations`, carrying the search description. A list that turns up empty or unexpected can then be matched to the customer type and search type that produced it.

In onAddressSelected I log the selection with its context and restriction presence before any branch runs. When `addressSearchType` is null I add a separate line saying restrictions are not checked, which makes that quiet skip explicit. The restricted message keeps its prefix and now names the search type. The drop-off branch gets a debug line naming the search type it returns the station for. The meeting-point line keeps its prefix and adds the task id it starts. The details-screen line stays at info level and now says it is a non-ASAP pickup. The order of the checks, the dialogs shown and the calls made are unchanged. The first new line reads `station.restrictions`, but the original condition already dereferenced `station` at that point, so a null station fails the same way as before.

In onTaskSucceeded I log the runtime type of `result.value`, or "null", before the cast. If the cast throws a ClassCastException or `response.status` throws a NullPointerException, the line just before the failure shows what actually arrived. Both exceptions still happen exactly as today; I only observe them. On an OK status I log the loaded context, plus a separate line when `selectedStation` is null. That does not change what is passed to onMeetingPointsLoaded; it only flags the case. On a non-OK status I log the status and `errorMessage` at info level, because that outcome is user-visible and worth finding quickly. For other task ids I log that the task is handed to the base fragment, with its id. This shows which results this fragment saw but did not own.

I stick to `logger.d` and `logger.i` with a single concatenated string, the two forms the file already uses. I do not assume a formatting overload or other levels on this Logger. The logger is probably injected when the fragment is produced, since onAddressSelected already relies on it. Using it in onCreate and performLoadData still has to be checked against that assumption, but both run well after construction.

Here is an example. Take a pickup for a business customer where newInstance passed false and the intent extra is true. Today onCreate sets `isAsapOnly` to true silently, and selecting a station logs only "Station selected: load meeting points". After the change, onCreate logs "onCreate: customerType=…, searchType=PICKUP, asapOnly=true, asapOnly source=intent extra IS_ASAP_ONLY_SERVICE, restored=false". The selection logs the context and "hasRestrictions=false", then the meeting-point line with the task id. If the server answers with a non-OK status, the log now records that status and its message. Before, the only sign was the dialog on screen.

Take a second case, a drop-off with a null search type. Today it silently reaches `backWithAddress`. Now the log shows "no search type, restrictions are not checked", followed by "not a pickup, returning station as null". That makes the unusual input obvious.

A test should pin down that routing is unchanged for each of the four outcomes and both response statuses. For a mocked Logger, it should check that the intent extra is not read when newInstance set the flag. It should also check that the source label is "intent extra IS_ASAP_ONLY_SERVICE" only when the factory value was false and the extra was true. Finally, an OK response with a null `selectedStation` should produce the extra debug line and still call onMeetingPointsLoaded with null.

@@ -69,13 +69,31 @@
         return fragment;
     }
 
+    /**
+     * Describes the search this fragment serves, for log lines.
+     */
+    private String describeSearch() {
+        return "customerType=" + customerType + ", searchType=" + addressSearchType + ", asapOnly=" + isAsapOnly;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean asapOnlyFromInstance = isAsapOnly;
         // Either source can enable the flag: true from newInstance stays true, and false becomes
         // true when the intent carries IS_ASAP_ONLY_SERVICE as true; an absent extra counts as
-        // false.
+        // false. The intent is only read when newInstance left the flag false.
         isAsapOnly = isAsapOnly || getActivity().getIntent().getBooleanExtra("IS_ASAP_ONLY_SERVICE", false);
+        String asapOnlySource;
+        if (asapOnlyFromInstance) {
+            asapOnlySource = "newInstance";
+        } else if (isAsapOnly) {
+            asapOnlySource = "intent extra IS_ASAP_ONLY_SERVICE";
+        } else {
+            asapOnlySource = "none";
+        }
+        logger.d("onCreate: " + describeSearch() + ", asapOnly source=" + asapOnlySource
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -85,6 +103,7 @@
 
     @Override
     protected void performLoadData() {
+        logger.d("Loading train stations: " + describeSearch());
         addressSearchModel.getTrainStations(customerType, addressSearchType);
     }
 
@@ -96,21 +115,26 @@
 
     @Override
     protected void onAddressSelected(Address station) {
+        logger.d("Station selected: " + describeSearch() + ", hasRestrictions=" + (station.restrictions != null));
+        if (addressSearchType == null) {
+            logger.d("Station selected: no search type, restrictions are not checked");
+        }
         // Restrictions are checked only when both the station's restrictions and the search type
         // are non-null, and this check runs before any routing.
         if (station.restrictions != null && addressSearchType != null && station.restrictions.isRestricted(addressSearchType)) {
-            logger.d("Station selected: address is restricted");
+            logger.d("Station selected: address is restricted for " + addressSearchType);
             ((ActivityDialogProvider) getActivity()).showMessageFragment(R.string.baseAddressFragment_addressRestricted);
         } else if (addressSearchType != AddressSearchType.PICKUP) {
+            logger.d("Station selected: not a pickup, returning station as " + addressSearchType);
             backWithAddress(customerType, station);
         } else if (isAsapOnly) {
-            logger.d("Station selected: load meeting points");
+            logger.d("Station selected: ASAP-only pickup, load meeting points with task " + C.tasks.LOAD_MEETING_POINT_LIST);
             selectedStation = station;
             addressSearchModel.loadTrainStationMeetingsPoints(station, customerType, C.tasks.LOAD_MEETING_POINT_LIST);
         } else {
             // Non-ASAP pickups hand over to the arrival details activity through the base class
             // helper.
-            logger.i("Station selected: show train station details screen");
+            logger.i("Station selected: non-ASAP pickup, show train station details screen");
             showArrivalDetails(station, trainStationDetailsActivityClass);
         }
     }
@@ -118,16 +142,24 @@
     @Override
     public void onTaskSucceeded(RestActionResult result, int taskId) {
         if (taskId == C.tasks.LOAD_MEETING_POINT_LIST) {
+            logger.d("Meeting points task succeeded: value type="
+                    + (result.value == null ? "null" : result.value.getClass().getName()));
             ((ActivityDialogProvider) getActivity()).dismissProgressDialog();
             // The cast assumes this task's result value is a TerminalMeetingPointsResponse.
             TerminalMeetingPointsResponse response = (TerminalMeetingPointsResponse) result.value;
             // A non-OK status shows the server's error message and leaves the station list open.
             if (response.status == ResponseStatus.OK) {
+                if (selectedStation == null) {
+                    logger.d("Meeting points loaded, but no station is remembered for the request");
+                }
+                logger.d("Meeting points loaded: " + describeSearch());
                 onMeetingPointsLoaded(response, selectedStation, baseActionActivityClass);
             } else {
+                logger.i("Meeting points not loaded: status=" + response.status + ", message=" + response.errorMessage);
                 ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
             }
         } else {
+            logger.d("Task " + taskId + " succeeded: handled by base fragment");
             super.onTaskSucceeded(result, taskId);
         }
     }
